The block's direction table (which way each metadata value faces) is written out three times: once for the marked texture face, once for placing a block along the facing, and once more as a six-by-seven grid of near-identical calls for joining two members. The join grid alone runs to about a hundred lines, and a slip in any one cell would put one pairing of directions quietly out of line with the others. The table should be defined once and used by all three behaviours, with every current result kept exactly as it is, including how unknown metadata is treated.

The block uses metadata 0 to 5 as a facing. Three places in the class turn that facing into something concrete, and each has its own copy of the table. func_149691_a switches on meta, and in every case it compares side against a hard-coded number to pick ct3 or ct2. setBlock switches on the same metadata to add or subtract the setting point on one axis. setConnectingBlock is the worst of the three: an outer switch on meta1 with seven cases, each holding six if statements on meta2. Every one of those forty-two calls to connectTwoBlocks spells out both offset points by hand.

The mapping itself is simple and the same everywhere. Metadata 0 means +y, 1 means -y, 2 means -z, 3 means +z, 4 means -x and 5 means +x, and any other value acts like 0. For the texture the same facts appear as face numbers: meta 0 marks side 1, meta 1 marks side 0, metas 2 to 5 mark the side with the same number, and anything else marks side 1. The comment in func_149691_a already says this matches setBlock. Today that agreement depends entirely on the copies being kept in step by hand.

That is the weakness. With the table written out in three places, and one of them as a forty-two-cell grid, a typo in a single cell would not show up until someone joined those two particular directions in game. Reviewing the grid means reading every cell against the table. Any change to the convention, such as a new facing, would need edits in three switches and a dozen new grid lines.

I want one definition of the table that all three behaviours read. Two small private static helpers cover it. frontSide(meta) returns the face that a metadata value marks: 0 for meta 1, the same number for metas 2 to 5, and 1 for everything else, which covers both meta 0 and any unknown value. directionOffset(meta, dist) returns an int array of the x, y and z steps that lie dist blocks out along the facing, with the default case giving +y so unknown metadata behaves like 0, as it does today. Returning an array keeps the callers to a single line of arithmetic per coordinate. It also avoids a small value class, which this file's style would not suggest.

I considered deriving the texture face from the offset, since the two tables encode the same directions. That would need an extra mapping from axis and sign back to a side number, which is more indirect than just writing the six-row face table once. Keeping frontSide separate but next to func_149691_a is clearer, and its comment states the same correspondence the old comment did.

func_149691_a becomes a single comparison: if side equals frontSide(meta), return ct3, otherwise ct2. I checked this against every case. For meta 0, side 1 gives ct3 and every other side gives ct2. Meta 1 marks side 0. Metas 2 to 5 mark their own side. For an unknown meta such as 9, side 1 gives ct3, which matches the old default branch.

setBlock reads the metadata and the setting point once, gets the offset, and calls eb.setBlock with x, y and z each plus their component. The existing example in its comment still holds, and I keep it. Metadata 3 with point 4 at (10, 64, 10) gives the offset {0, 0, 4} and places at (10, 64, 14). Metadata 4 with point 2 gives {-2, 0, 0} and places at (8, 64, 10). Both match the old switch exactly.

setConnectingBlock needs more care because its two ends are not treated the same way. An unknown meta1 falls into the outer default, which is a copy of case 0, so the first end acts as +y. An unknown meta2 matches none of the inner if statements, so nothing is joined at all. directionOffset already gives the first behaviour through its default. For the second, I add an early return when meta2 is below 0 or above 5, placed before any offset is worked out. The reads of the tile entity and both metadata values still happen first, as they do now, and none of them has a side effect, so returning early changes nothing observable. After that guard, both ends use directionOffset with s1, the first block's point. This keeps the current rule, noted in the comment, that both ends move the same distance even when the second member's own point differs.

A worked join shows that the results match. Take the first member at (10, 64, 10) with metadata 4 and point 2, and the second at (20, 64, 10) with metadata 0. Today the case 4 branch with meta2 == 0 calls connectTwoBlocks(ep, 8, 64, 10, 20, 66, 10). With the helpers, off1 is {-2, 0, 0} and off2 is {0, 2, 0}, so the call has the same six numbers. If the second member instead had metadata 7, today nothing happens, and with the guard nothing happens either. If the first member had metadata 7 and the second metadata 3, today the default branch calls connectTwoBlocks(ep, 10, 66, 10, 20, 64, 12). The helper's default gives {0, 2, 0} for the first end and {0, 0, 2} for the second, the same call.

The chain walks in clickBlock and clickConnectingBlock call setBlock and setConnectingBlock with the same arguments as before. Both methods keep their signatures and the order in which they read state, so the join-then-raise ordering that those walks depend on is unaffected. The only block registration of BlockConnecting2 goes through its constructor and builder calls, and neither touches these private methods, so nothing outside the class changes. The new helpers are private static, so they add nothing to what subclasses or other classes can see.

The comments that describe the old structure need to change with it. The note in func_149691_a about the mapping moves onto frontSide, where it now describes the code directly below it. The note in setConnectingBlock about the outer switch choosing the first end and the inner checks choosing the second no longer describes anything. It becomes a note that both ends go through directionOffset and that a meta2 outside 0 to 5 still joins nothing. The example comment on setBlock stays, because it is still accurate.

For tests, the valuable check is a full sweep. For every meta1 and meta2 in -1 to 6 and a few point values, the connectTwoBlocks arguments, or their absence, should match the old table. For setBlock, every metadata in the same range with a fixed origin should land on the same coordinates as before. For the icon, every pair of meta and side should give the same icon. The edge values to pin down are an unknown meta1 behaving as +y, an unknown meta2 producing no join, and a setting point of 0 giving offsets equal to the block's own position.

The result is a little under two hundred lines touched, almost all of them removed repetition. After this, the facing convention is defined in two short tables next to each other's users, and the join code cannot disagree with the placement code.

@@ -46,45 +46,27 @@
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Metadata 0 marks side 1 and metadata 1 marks side 0. Metadata 2 to 5 each mark the side
-		// with the same number, and any other value acts like 0. This matches the directions used
-		// in setBlock, where 0 faces +y and 1 faces -y.
+		if (side == frontSide(meta))
+			return ct3;
+		return ct2;
+	}
+
+	/**
+	 * Returns the face that the given metadata marks. Metadata 0 marks side 1 and metadata 1
+	 * marks side 0. Metadata 2 to 5 each mark the side with the same number, and any other value
+	 * acts like 0. This matches directionOffset, where 0 faces +y and 1 faces -y.
+	 */
+	private static int frontSide(int meta) {
 		switch (meta) {
-		case 0:
-			if (side == 1)
-				return ct3;
-			else
-				return ct2;
 		case 1:
-			if (side == 0)
-				return ct3;
-			else
-				return ct2;
+			return 0;
 		case 2:
-			if (side == 2)
-				return ct3;
-			else
-				return ct2;
 		case 3:
-			if (side == 3)
-				return ct3;
-			else
-				return ct2;
 		case 4:
-			if (side == 4)
-				return ct3;
-			else
-				return ct2;
 		case 5:
-			if (side == 5)
-				return ct3;
-			else
-				return ct2;
+			return meta;
 		default:
-			if (side == 1)
-				return ct3;
-			else
-				return ct2;
+			return 1;
 		}
 	}
 
@@ -277,28 +259,30 @@
 		// Places a block the setting point's distance from this block along its metadata
 		// direction. For example, metadata 3 with point 4 at (10, 64, 10) places at (10, 64, 14),
 		// and metadata 4 with point 2 at the same spot places at (8, 64, 10).
-		switch (world.func_72805_g(x, y, z)) {
-		case 0:
-			eb.setBlock(world, ep, x, y + con.getSettingPoint(), z);
-			break;
+		int[] off = directionOffset(world.func_72805_g(x, y, z),
+				con.getSettingPoint());
+		eb.setBlock(world, ep, x + off[0], y + off[1], z + off[2]);
+	}
+
+	/**
+	 * Returns the x, y and z steps that lie dist blocks out along the direction of the given
+	 * metadata. 0 faces +y, 1 faces -y, 2 faces -z, 3 faces +z, 4 faces -x and 5 faces +x, and any
+	 * other value acts like 0.
+	 */
+	private static int[] directionOffset(int meta, int dist) {
+		switch (meta) {
 		case 1:
-			eb.setBlock(world, ep, x, y - con.getSettingPoint(), z);
-			break;
+			return new int[] { 0, -dist, 0 };
 		case 2:
-			eb.setBlock(world, ep, x, y, z - con.getSettingPoint());
-			break;
+			return new int[] { 0, 0, -dist };
 		case 3:
-			eb.setBlock(world, ep, x, y, z + con.getSettingPoint());
-			break;
+			return new int[] { 0, 0, dist };
 		case 4:
-			eb.setBlock(world, ep, x - con.getSettingPoint(), y, z);
-			break;
+			return new int[] { -dist, 0, 0 };
 		case 5:
-			eb.setBlock(world, ep, x + con.getSettingPoint(), y, z);
-			break;
+			return new int[] { dist, 0, 0 };
 		default:
-			eb.setBlock(world, ep, x, y + con.getSettingPoint(), z);
-			break;
+			return new int[] { 0, dist, 0 };
 		}
 	}
 
@@ -316,110 +300,14 @@
 		// Both ends are offset by the first block's point only, so the two offset points are the
 		// same distance out even if the second block's own point differs.
 		int s1 = con.getSettingPoint();
-		// The outer switch picks the first end's offset and the inner checks pick the second
-		// end's, using the same direction table as setBlock. A meta2 outside 0 to 5 matches no
-		// check, so nothing is joined.
-		switch (meta1) {
-		case 0:
-			if (meta2 == 0)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2 + s1, z2);
-			if (meta2 == 1)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2 - s1, z2);
-			if (meta2 == 2)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2, z2 - s1);
-			if (meta2 == 3)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2, z2 + s1);
-			if (meta2 == 4)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2 - s1, y2, z2);
-			if (meta2 == 5)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2 + s1, y2, z2);
-			break;
-		case 1:
-			if (meta2 == 0)
-				eb.connectTwoBlocks(ep, x1, y1 - s1, z1, x2, y2 + s1, z2);
-			if (meta2 == 1)
-				eb.connectTwoBlocks(ep, x1, y1 - s1, z1, x2, y2 - s1, z2);
-			if (meta2 == 2)
-				eb.connectTwoBlocks(ep, x1, y1 - s1, z1, x2, y2, z2 - s1);
-			if (meta2 == 3)
-				eb.connectTwoBlocks(ep, x1, y1 - s1, z1, x2, y2, z2 + s1);
-			if (meta2 == 4)
-				eb.connectTwoBlocks(ep, x1, y1 - s1, z1, x2 - s1, y2, z2);
-			if (meta2 == 5)
-				eb.connectTwoBlocks(ep, x1, y1 - s1, z1, x2 + s1, y2, z2);
-			break;
-		case 2:
-			if (meta2 == 0)
-				eb.connectTwoBlocks(ep, x1, y1, z1 - s1, x2, y2 + s1, z2);
-			if (meta2 == 1)
-				eb.connectTwoBlocks(ep, x1, y1, z1 - s1, x2, y2 - s1, z2);
-			if (meta2 == 2)
-				eb.connectTwoBlocks(ep, x1, y1, z1 - s1, x2, y2, z2 - s1);
-			if (meta2 == 3)
-				eb.connectTwoBlocks(ep, x1, y1, z1 - s1, x2, y2, z2 + s1);
-			if (meta2 == 4)
-				eb.connectTwoBlocks(ep, x1, y1, z1 - s1, x2 - s1, y2, z2);
-			if (meta2 == 5)
-				eb.connectTwoBlocks(ep, x1, y1, z1 - s1, x2 + s1, y2, z2);
-			break;
-		case 3:
-			if (meta2 == 0)
-				eb.connectTwoBlocks(ep, x1, y1, z1 + s1, x2, y2 + s1, z2);
-			if (meta2 == 1)
-				eb.connectTwoBlocks(ep, x1, y1, z1 + s1, x2, y2 - s1, z2);
-			if (meta2 == 2)
-				eb.connectTwoBlocks(ep, x1, y1, z1 + s1, x2, y2, z2 - s1);
-			if (meta2 == 3)
-				eb.connectTwoBlocks(ep, x1, y1, z1 + s1, x2, y2, z2 + s1);
-			if (meta2 == 4)
-				eb.connectTwoBlocks(ep, x1, y1, z1 + s1, x2 - s1, y2, z2);
-			if (meta2 == 5)
-				eb.connectTwoBlocks(ep, x1, y1, z1 + s1, x2 + s1, y2, z2);
-			break;
-		case 4:
-			if (meta2 == 0)
-				eb.connectTwoBlocks(ep, x1 - s1, y1, z1, x2, y2 + s1, z2);
-			if (meta2 == 1)
-				eb.connectTwoBlocks(ep, x1 - s1, y1, z1, x2, y2 - s1, z2);
-			if (meta2 == 2)
-				eb.connectTwoBlocks(ep, x1 - s1, y1, z1, x2, y2, z2 - s1);
-			if (meta2 == 3)
-				eb.connectTwoBlocks(ep, x1 - s1, y1, z1, x2, y2, z2 + s1);
-			if (meta2 == 4)
-				eb.connectTwoBlocks(ep, x1 - s1, y1, z1, x2 - s1, y2, z2);
-			if (meta2 == 5)
-				eb.connectTwoBlocks(ep, x1 - s1, y1, z1, x2 + s1, y2, z2);
-			break;
-		case 5:
-			if (meta2 == 0)
-				eb.connectTwoBlocks(ep, x1 + s1, y1, z1, x2, y2 + s1, z2);
-			if (meta2 == 1)
-				eb.connectTwoBlocks(ep, x1 + s1, y1, z1, x2, y2 - s1, z2);
-			if (meta2 == 2)
-				eb.connectTwoBlocks(ep, x1 + s1, y1, z1, x2, y2, z2 - s1);
-			if (meta2 == 3)
-				eb.connectTwoBlocks(ep, x1 + s1, y1, z1, x2, y2, z2 + s1);
-			if (meta2 == 4)
-				eb.connectTwoBlocks(ep, x1 + s1, y1, z1, x2 - s1, y2, z2);
-			if (meta2 == 5)
-				eb.connectTwoBlocks(ep, x1 + s1, y1, z1, x2 + s1, y2, z2);
-			break;
-		default:
-			if (meta2 == 0)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2 + s1, z2);
-			if (meta2 == 1)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2 - s1, z2);
-			if (meta2 == 2)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2, z2 - s1);
-			if (meta2 == 3)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2, y2, z2 + s1);
-			if (meta2 == 4)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2 - s1, y2, z2);
-			if (meta2 == 5)
-				eb.connectTwoBlocks(ep, x1, y1 + s1, z1, x2 + s1, y2, z2);
-			break;
-		}
-
+		// Both ends use the same direction table as setBlock. A meta1 outside 0 to 5 acts like 0,
+		// but a meta2 outside 0 to 5 joins nothing.
+		if (meta2 < 0 || meta2 > 5)
+			return;
+		int[] off1 = directionOffset(meta1, s1);
+		int[] off2 = directionOffset(meta2, s1);
+		eb.connectTwoBlocks(ep, x1 + off1[0], y1 + off1[1], z1 + off1[2],
+				x2 + off2[0], y2 + off2[1], z2 + off2[2]);
 	}
 
 	/**
